The web view stack is supposed to refill itself a second after a view is handed out. Today that refill is posted on the handed-out view itself, so it only runs if the caller attaches that view to a window. A screen that takes a view and drops it, or fails before showing it, leaves the stack empty. The next request then has to build a web view on demand, and preloading reports -1 in the meantime. The refill should run whatever the caller does with the view. Clearing the cache should also cancel any pending refill, so a cleared stack stays empty.

Right now `getWebViewCache` pops a view, points its `MutableContextWrapper` at the caller's context, and then calls `webView.postDelayed(...)` with a runnable that calls `createCache(appContext)` after 1000 ms. The factory's whole refill schedule therefore rides on a view that now belongs to someone else. `View.postDelayed` only goes straight to a handler once the view is attached to a window. Before that, the runnable sits in a queue kept by the view and is run when the view attaches. If the caller never attaches the view, the refill probably never runs. That happens when it bails out of `onCreate`, keeps the view in a field that is never shown, or simply throws it away.

Take `cacheCount` 1 with one cached view. A caller pops it and never attaches it, so the stack is at 0 and stays there. `preLoadUrl` returns -1 for as long as that lasts. The next `getWebViewCache` finds the stack empty and has to run `cacheOne` synchronously on the spot, which is exactly the cost the factory exists to avoid. What I want instead is that one second after the pop, the stack is back to 1 and `preLoadUrl` returns 0, no matter what happened to the popped view.

The fix is to give the factory its own timer. I'll keep a static `Handler` on `Looper.getMainLooper()` and one static refill `Runnable`. The refill must still run on the main thread because `createCache` builds web views. It is also the thread the old `postDelayed` ended up on once the view was attached, so the thread the refill runs on does not change. The runnable is a static field created outside any instance, so it holds no outer reference. The context it needs lives in a static field that only ever receives `context.getApplicationContext()`. That keeps the old guarantee that the delayed work does not pin the caller's Activity. The runnable reads that field under the class lock, the same lock `createCache` and `getWebViewCache` use, and returns early if it is still null.

I considered posting a fresh anonymous runnable to the main handler on each pop, which would be the smallest change to the existing shape. A single shared runnable is better because it can be cancelled. `getWebViewCache` calls `removeCallbacks` before `postDelayed`, so quick successive pops merge into one refill one second after the last pop. With `cacheCount` 1 and three pops in a row, the old code posts three refills, each a no-op once the first has filled the stack. The new code posts one, and it still ends with a stack of 1, because `createCache` always fills up to `cacheCount` from whatever size it finds.

Having a cancellable task also fixes `clearCache`. Today, if a view is popped and `clearCache` is called within the second, the pending refill runs afterwards and puts a fresh view back. That silently undoes a call that is most likely made to free memory. With the refill owned by the factory, `clearCache` can drop the pending task before clearing the stack, so a cleared stack stays empty until the next `prepare`, `createCache` or `getWebViewCache`. Callers can notice this, so it belongs in the task description.

Two paths stay as they are. The fallback that returns a plain `LightWebView` when `cacheOne` failed schedules no refill, before or after this change, because retrying a build that just failed a second later gains little. `setCacheCount` keeps its documented behaviour of never trimming. The refill still logs through `LogUtils.e` with the same message text if `createCache` throws.

One edge case needs care: the static handler is created when the class loads. `Looper.getMainLooper()` is available in any Android process, so that is safe. The only effect is that the handler exists even if no view is ever popped. The comment above the scheduling code needs rewording, since it now has to say that the task is tied to the main looper and not to the view. The class header's "schedules a refill after one second" stays accurate.

A Robolectric test should pin down three behaviours. First, pop a view without attaching it, advance the main looper by one second, and assert `preLoadUrl` returns 0. Second, pop, call `clearCache`, advance by a second, and assert `preLoadUrl` returns -1. Third, pop twice within the window and check that the stack size matches `cacheCount` afterwards, not more.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellebex.gmubase.utils.LogUtils;
 
@@ -24,6 +26,28 @@
      * Target size only; lowering it never removes entries already stacked.
      */
     private static int cacheCount = 1; // 默认1
+
+    // Refills run on the main looper, independent of any view already handed out.
+    private static final Handler refillHandler = new Handler(Looper.getMainLooper());
+    // Application context for the pending refill; never the caller's context.
+    private static Context refillContext;
+    private static final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            Context context;
+            synchronized (WebViewFactory.class) {
+                context = refillContext;
+            }
+            if (context == null) {
+                return;
+            }
+            try {
+                createCache(context);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "exception null package", e);
+            }
+        }
+    };
 
     public static void prepare(Context context) {
         try {
@@ -46,6 +70,7 @@
     }
 
     public static synchronized void clearCache() throws Exception {
+        refillHandler.removeCallbacks(refillTask);
         cache.clear();
     }
 
@@ -67,19 +92,12 @@
         MutableContextWrapper catchWebContext = (MutableContextWrapper) webView.getContext();
         catchWebContext.setBaseContext(context);
 
-        // The refill uses the application context so the delayed task holds no reference to the
-        // caller's context.
-        final Context appContext = context.getApplicationContext();
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    createCache(appContext);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "exception null package", e);
-                }
-            }
-        }, 1000);
+        // The refill uses the application context so the pending task holds no reference to the
+        // caller's context, and runs on the main looper so it does not depend on the returned
+        // view ever being attached to a window. Repeated pops share one pending refill.
+        refillContext = context.getApplicationContext();
+        refillHandler.removeCallbacks(refillTask);
+        refillHandler.postDelayed(refillTask, 1000);
 
         return webView;
     }
